The UI helpers in these screen tests can see and touch views that no user could. Hidden views are found and clicked. Text in hidden views counts towards checks on what a page shows, so a hidden editor still holding typed text can satisfy a check that the saved value is displayed. A picker is confirmed in the oldest dialog still showing instead of the one on top. A label with nothing clickable above it fails with a cast error instead of a clear message. The helpers should act only on what a user could see and press on top, and should fail plainly otherwise.

Every test here drives screens through a few small helpers: `find` locates a view by its text, `click` presses the view that shows a text, `texts` gathers all the text under a view into one bar-separated string, and `confirmPicker` presses "确定" in a picker dialog. These helpers decide what the tests actually prove. Right now they work on the view tree without regard to what is on screen.

`find` says so in its own comment: "Visibility is not checked, so hidden views can match; the first match in depth-first order wins." It walks every child of every `ViewGroup` and returns the first `TextView` whose text equals the target. A GONE label, a hidden tab or a collapsed editor all qualify, and because the search is depth-first, a hidden view that comes earlier in the tree beats the visible one a user would press. `click` then calls `performClick` on whatever it gets. `performClick` runs the listener no matter the visibility and no matter `isEnabled`, so a click through these helpers can do things a real touch cannot.

`texts` has the same blind spot, and it matters most there, because it feeds the checks that assert what a page displays. The settings page clearly switches views between showing and editing: the test waits for `ll_card` to become shown after pressing the right button. In `editingProfileUploadsNewHead` the test types "李四" into the `ll_name` editor and saves, then finally waits until the text under `realtabcontent` contains "李四". The editor still holds the typed "李四" whether it is hidden or not, so that wait can pass at once even if the page never shows the saved name. Take a container with a visible label "张三" and a GONE editor holding "李四". Today `texts` gives "张三|李四|" and the check passes. With the fix it gives "张三|" and the check keeps waiting until a shown view carries the new name.

The fix for both is to stop the descent at views that are not VISIBLE. In `find` and in `texts` I return early (null and "" respectively) when `getVisibility()` is not `View.VISIBLE`. Pruning the subtree is enough. There is no need to ask each match whether all its ancestors are visible, since a hidden ancestor already stopped the walk before it reached the match. I prefer this to `isShown()`. `isShown()` also depends on the view being attached to a window, and I would rather not tie the helpers to how the test runtime attaches dialog and activity windows. The roots the tests pass in, decor views and the `realtabcontent` container, are probably VISIBLE themselves, so the walk starts as before.

`click` has two separate problems. The first is the climb: `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no view from the label up to the decor view has a listener, the loop reaches the decor view, whose parent is not a `View`. The result is a `ClassCastException`, or a null dereference if it is detached, and neither names the text that was being clicked. I keep the climb but stop at the root the helper was given, or at any parent that is not a `View`, and call `fail` with "nothing clickable shows " plus the text. The second problem is disabled targets. Since `performClick` ignores `isEnabled`, a test could "press" a greyed-out button and pass, for example by seeing a refusal toast that only the listener produces. So once the clickable target is found, I assert it is enabled, with a message naming the text, before clicking. The javadoc "Clicks the view (or its clickable parent) that shows this text" stays true.

`confirmPicker` claims in its javadoc to confirm "the picker dialog shown last". But its loop goes through `ShadowDialog.getShownDialogs()` from the front and takes the first showing dialog that contains "确定". That list probably grows in the order dialogs are shown, oldest first. If an earlier picker is still showing under the new one, the old code presses the older picker's button. If a loading dialog sits on top of a picker, the old code reaches past it and confirms the picker while the request is still running. Take a shown list of [older picker, newer picker], both showing: today the older one is confirmed, afterwards the newer one. Take [picker, loading dialog], both showing: today the picker is confirmed at once, afterwards the helper waits until the loading dialog is gone and then confirms the picker.

For that I walk the list from the end, skip dialogs that are no longer showing, and judge only the first showing one I meet, which is the topmost. If it has a visible "确定" I take it. Otherwise the round returns false and `waitFor` tries again on the next pass. I considered an alternative: keep scanning backwards to any showing dialog that has a confirm button. That would still reach under a loading dialog, which is exactly what a user cannot do, so I rule it out. The javadoc then matches the code, and the inline comment inside the loop is rewritten to say the topmost dialog decides.

`pickInDialog` already works on `ShadowDialog.getLatestDialog()`, so it needs no change of its own. Its wait and its click both go through `find`, so the area or province text it looks for must now be visible in the dialog. The first pick keeps the first province and city and clicks an area, and the second pick clicks "上海市" in the reopened dialog. Both probably rely on lists the dialog shows, not hidden ones. If either relied on a hidden match, the wait times out with "timed out" rather than clicking something unseen, which is the honest outcome.

The same holds for the other `click` calls: "提交" on the personal info form, "健康档案" on the main screen, "疾病信息" on the health file, "保存" on the report, and the label strings on the add screen. Each is expected to be on screen when the test presses it. The tests that expect a refusal toast after `click(info, "提交")` need the button enabled for the toast to appear, which also fits the new enabled check. I will still have to run the whole class, because any test that only worked by pressing a hidden label will now fail, and that failure is the point.

Calls that go straight to `findViewById(...).performClick()` are not affected. That includes the right buttons, the picker fields on the kidney form, the real-name commit and the rows' content and delete areas. I leave them alone on purpose. They name a view by id, the tests are explicit about which view they press, and several of them (the commit after reading the reverse side, for instance) are asserted through their effects anyway. Changing them would go beyond the helpers this task is about.

`waitForReplies` iterates the same dialog list, but only to check that no dialog is still showing, so order and visibility do not matter to it and it stays as it is. `lastToast` reads only the latest toast, and `next` and the screen lifecycle helpers do not look at views at all.

Two comments become false and need mending. One is the comment in `find` that advertises hidden matches; it should now say that views that are not VISIBLE are skipped along with their children, and that the first depth-first match still wins. The other is the comment in `texts`, which should say that only shown text is collected. I also extend the file's opening comment so the rule is stated once: text is found, read and clicked only where a user could see it, clicks must land on an enabled view, and pickers are confirmed in the dialog on top. In `editingProfileUploadsNewHead` I put a comment above the final wait. It explains that the typed name in the editor no longer counts, so the wait checks that the page shows the saved name. That is the check this change sharpens most directly.

No check in any test is dropped or loosened. The new failures are the ones that hid behind invisible views, disabled buttons or an older dialog. Nothing about the server calls, the saved preferences or the intents the tests follow changes.

@@ -6,6 +6,9 @@
  * open() destroys screens that have finished and keeps each controller so tearDown can close it.
  * Pickers are confirmed with their first options and area dialogs by clicking an area's text,
  * while the last tests call the server directly to check its validation and ownership rules.
+ * Text is found, read and clicked only where a user could see it: views that are not VISIBLE are
+ * skipped with their children, a click must land on an enabled clickable view, and a picker is
+ * confirmed in the showing dialog on top.
  */
 package com.melvira.uiperson;
 
@@ -156,6 +159,8 @@
         assertEquals("110101", info.get("areaId").getAsString());
         // The new head is stored as a URL under the app's base URL.
         assertTrue(info.get("headUrl").getAsString().startsWith(Api.BASEURLT));
+        // Only shown text counts, so the name typed into the editor does not end this wait once
+        // the editor is hidden; the page itself must show the saved name.
         waitFor(() -> texts(setting.findViewById(R.id.realtabcontent)).contains("李四"));
     }
 
@@ -506,8 +511,17 @@
     private static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        // Walks up to the nearest view with a click listener, as a touch on the text would reach
+        // it; the walk ends at the given root, so a label with nothing clickable above it fails
+        // with its text instead of casting the window's parent to a view.
+        while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) fail("nothing clickable shows " + text);
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which no user could press.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -515,10 +529,16 @@
     private static void confirmPicker() {
         View[] submit = new View[1];
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The first showing dialog with a confirm text wins; the array carries that view
-                // out of the lambda.
-                if (dialog.isShowing() && (submit[0] = find(dialog.getWindow().getDecorView(), "确定")) != null) return true;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The list runs from the oldest dialog to the newest, so the search starts at the end.
+            // Only the topmost showing dialog decides: a loading dialog on top is waited out
+            // rather than reaching past it to an older picker. The array carries the confirm view
+            // out of the lambda.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (!dialog.isShowing()) continue;
+                submit[0] = find(dialog.getWindow().getDecorView(), "确定");
+                return submit[0] != null;
             }
             return false;
         });
@@ -527,8 +547,9 @@
     }
 
     private static View find(View view, String text) {
-        // Visibility is not checked, so hidden views can match; the first match in depth-first
-        // order wins.
+        // A view that is not VISIBLE is skipped together with its children, so hidden views never
+        // match; among the shown ones the first match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -540,7 +561,10 @@
     }
 
     private static String texts(View view) {
-        // Each TextView's text followed by a bar, depth-first, e.g. "A|B|" for two labels.
+        // Each shown TextView's text followed by a bar, depth-first, e.g. "A|B|" for two labels;
+        // a view that is not VISIBLE adds nothing, nor do its children, so a hidden editor still
+        // holding typed text cannot satisfy a check on what the page shows.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
